Sound effects stay silent for the whole time the background preload is running. Every effect is held back until the last resource in the long preload list has loaded, even effects whose own resource loaded near the start. Right after start-up, button clicks and logo sounds are dropped for no good reason. An effect should play as soon as its own resource is loaded. Effects that are not in the preload list should behave as they do today. The preload order should also be kept somewhere it can be read and changed without editing dozens of near-identical calls.

Today the class decides whether an effect may play by asking the preload thread for its state. PlayEffect compares m_soundLoadThread.getState() with Thread.State.TERMINATED and forwards to m_soundEndgine.playEffect only when they match. The thread's run method makes 59 consecutive preloadEffect calls. So the gate stays closed until the 59th call returns. The comment above those calls already admits this: even the first entry stays silent until the last one has loaded.

That is the real weakness. The gate is coarse, with one bit for the whole list, while the information needed for a finer gate already exists. The thread loads resources in a fixed order, so at any moment some prefix of that order is known to be ready. The store scene calls PlayEffect with R.raw.effect_btn_click, and start-up code fetches the shared instance from the logo scene. Those early sounds are exactly the ones most likely to be requested while the thread is still working.

I want the thread to publish its progress after each resource. I also want PlayEffect to check whether the requested id lies inside the part that is already loaded. The simplest progress record is a count: how many leading entries of the preload order have finished. That needs the order to exist as data rather than as 59 separate statements. So I move the resource ids into a static final int array, PRELOAD_EFFECTS, in the same order as the current calls. The run method then becomes a loop over that array. After each preloadEffect it stores i + 1 into a new field, m_loadedEffects.

I considered a synchronized set of loaded ids instead of a count. It would need new java.util imports and locking on every PlayEffect call. It would also gain nothing, because the loading is strictly sequential and a prefix length describes it exactly. A count also lets the reader take a single snapshot: read m_loadedEffects once, then scan only that many entries. I also considered per-resource flags in a boolean array. Those would need their own visibility guarantees for each element. A single volatile int gives them more cheaply.

Visibility is the one subtle point. The load thread writes m_loadedEffects and the game thread reads it. I mark the field volatile. Then the write that follows each preloadEffect happens-before any read that observes the new value, so a reader that sees count n also sees everything the first n preloads did. The field is written only by the load thread, apart from the reset in InitSound before the thread starts. Thread.start itself orders that reset before anything the thread does.

PlayEffect now delegates to a private helper, isEffectLoaded. The helper keeps the existing rule first: if the thread has TERMINATED, it returns true. That covers every resource outside PRELOAD_EFFECTS, which today also plays once the thread has finished, probably loaded on demand by the engine. Otherwise it snapshots m_loadedEffects and scans that many leading entries for the id. For ids outside the list, then, the behaviour does not change: they are still dropped while the thread runs and still play after it ends.

The helper stays private because no caller needs it. The public surface, sharedSound, InitSound, PlayEffect and the rest, keeps its names and signatures. The store scene's PlayEffect(R.raw.effect_btn_click) call compiles and behaves as before, except that it can now sound earlier.

Here is a concrete case. Suppose the thread is RUNNABLE and has finished exactly one preload. Under the present lines, PlayEffect(R.raw.prinedex) is dropped because the state is not TERMINATED. Under the new lines, m_loadedEffects is 1, PRELOAD_EFFECTS[0] is R.raw.prinedex, and the effect plays.

A second case, at the same moment: R.raw.effect_btn_click sits at index 14, so it needs a count of at least 15. It is dropped under both the old and new lines, and becomes playable the moment the fifteenth preload returns rather than after the fifty-ninth.

The trade-off in ordering is worth stating. An entry becomes playable once everything before it in the array has loaded, so early entries are ready first. I keep the existing order exactly, because reordering would be a separate decision about which sounds matter most at start-up. With the order now held as data, that change later becomes a matter of moving ids within one table.

InitSound needs one extra line: it resets m_loadedEffects to 0 before creating and starting the thread. That keeps the count consistent if the method runs again. It does leave a probable corner case if InitSound were called while an earlier thread is still loading. The old thread would keep writing its own progress into the shared count. The result would only let effects through that the earlier thread had genuinely loaded, so it errs towards playing real loaded sounds. It is unlikely anyway, given that start-up appears to call InitSound once.

Several comments become false and have to be mended. The file header says PlayEffect drops effects until the thread has finished. The PlayEffect javadoc says only TERMINATED lets an effect through. The comment inside run says the first entry waits for the last. I rewrite each to describe the per-resource gate, the unchanged rule for ids outside the list, and the order-based availability. I also document the new field and the array where they are declared. The note that m_soundLoadThread is null until InitSound runs stays true, because PlayEffect still dereferences it through the helper.

The scan in isEffectLoaded is linear over at most 59 ints, once per effect request, and only while the thread is still running. After termination the first check returns immediately. So the common steady-state path costs the same getState call as today.

A test should pin down four things. With the thread still running and the count at k, an id at index k minus one plays and an id at index k does not. An id absent from PRELOAD_EFFECTS is dropped while the thread runs and plays after it terminates. After the thread finishes, the count equals PRELOAD_EFFECTS.length. And the array holds the same 59 ids in the same order as the old sequence of calls, so nothing was lost when the list was turned into data.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects and one background track through the cocos2d SoundEngine from a single
- * shared instance. InitSound starts a thread that preloads every effect resource, and PlayEffect
- * silently drops effects until that thread has finished. PlaySound swaps the background track,
+ * shared instance. InitSound starts a thread that preloads the resources in PRELOAD_EFFECTS in
+ * order, and PlayEffect lets an effect through as soon as its own resource has loaded, dropping
+ * it silently while it is still queued or, for effects outside that list, until the thread has
+ * finished. PlaySound swaps the background track,
  * while StopSound, pauseSound and resumeSound share the remembered track id and loop flag to
  * decide whether a track comes back after a pause.
  */
@@ -24,10 +26,42 @@
 	 * Null until InitSound runs, so InitSound must come before any PlayEffect call.
 	 */
 	SoundLoadThread m_soundLoadThread;
+	/**
+	 * Number of leading PRELOAD_EFFECTS entries that have finished loading. Written by the load
+	 * thread after each preload and volatile so PlayEffect on another thread sees every step.
+	 */
+	volatile int m_loadedEffects;
 
 	private static Context m_app;
 	private SoundEngine m_soundEndgine = SoundEngine.sharedEngine();   
 	static Plants_Sound _sharedSound = null;
+
+	/**
+	 * Effect resources preloaded by SoundLoadThread, in loading order. An effect becomes playable
+	 * once every entry up to and including its own has loaded, so earlier entries are ready first.
+	 */
+	static final int[] PRELOAD_EFFECTS = {
+		R.raw.prinedex, R.raw.effect_ani_bidown, R.raw.effect_ani_bird,
+		R.raw.effect_ani_burterfly, R.raw.effect_ani_cloud, R.raw.effect_ani_cloud_rain,
+		R.raw.effect_ani_jusa, R.raw.effect_ani_sun, R.raw.effect_block_bang_1,
+		R.raw.effect_block_bang_2, R.raw.effect_block_bang_3, R.raw.effect_block_down,
+		R.raw.effect_blockmove_1, R.raw.effect_blockmove_2, R.raw.effect_btn_click,
+		R.raw.effect_click, R.raw.effect_excellent, R.raw.effect_fgardenbtn,
+		R.raw.effect_fgardenbtn1, R.raw.effect_fgardenbtn2, R.raw.effect_gameover,
+		R.raw.effect_garden_door, R.raw.effect_garden_fly, R.raw.effect_garden_levelup,
+		R.raw.effect_good, R.raw.effect_good_job, R.raw.effect_hint,
+		R.raw.effect_item_bang, R.raw.effect_item_bomb, R.raw.effect_item_bomb1,
+		R.raw.effect_item_flower, R.raw.effect_item_rand, R.raw.effect_newrecord,
+		R.raw.effect_nono_1, R.raw.effect_nono_2, R.raw.effect_nono_3,
+		R.raw.effect_plants_levelup, R.raw.effect_seed_open, R.raw.effect_seed_open1,
+		R.raw.effect_seed_open2, R.raw.effect_seed_tap1, R.raw.effect_seed_tap10,
+		R.raw.effect_seed_tap11, R.raw.effect_seed_tap2, R.raw.effect_seed_tap3,
+		R.raw.effect_seed_tap4, R.raw.effect_seed_tap5, R.raw.effect_seed_tap6,
+		R.raw.effect_seed_tap7, R.raw.effect_seed_tap8, R.raw.effect_seed_tap9,
+		R.raw.effect_smile_1, R.raw.effect_smile_2, R.raw.effect_smile_3,
+		R.raw.effect_spider_ak, R.raw.effect_time_out, R.raw.effect_windows,
+		R.raw.effect_windows1, R.raw.rentevo_logo
+	};
 
 	public static Plants_Sound sharedSound(Context app)
 	{
@@ -47,6 +81,7 @@
 	{
 	    isRepeat = false;
 
+		m_loadedEffects = 0;
 		m_soundLoadThread = new SoundLoadThread();
 		m_soundLoadThread.start();
 
@@ -57,14 +92,31 @@
      */
     int reResId = 0;
 	/**
-	 * Checks the thread state rather than a flag: NEW and RUNNABLE both count as not ready, and
-	 * only TERMINATED lets the effect through.
+	 * Lets an effect through as soon as its own resource has loaded. Resources outside
+	 * PRELOAD_EFFECTS still wait for the whole thread: only TERMINATED lets them through.
 	 */
 	public void PlayEffect(int resId)
 	{
-		// effects are skipped until the preload thread has finished
+		// effects are skipped until their resource is loaded
+		if(isEffectLoaded(resId))
+			m_soundEndgine.playEffect(m_app, resId);
+	}
+
+	/**
+	 * True when resId is among the entries the load thread has finished, or when the thread has
+	 * terminated, which also covers effects outside PRELOAD_EFFECTS.
+	 */
+	private boolean isEffectLoaded(int resId)
+	{
 		if(m_soundLoadThread.getState() == Thread.State.TERMINATED)
-			m_soundEndgine.playEffect(m_app, resId);
+			return true;
+		int loaded = m_loadedEffects;
+		for(int i = 0; i < loaded; i++)
+		{
+			if(PRELOAD_EFFECTS[i] == resId)
+				return true;
+		}
+		return false;
 	}
 	
 	public void PlaySound(int resId, boolean loop) 
@@ -100,67 +152,13 @@
 		@Override
 		public void run()
 		{
-			// Effects load one after another; PlayEffect waits for the whole list, so even the
-			// first entry stays silent until the last has loaded.
-			m_soundEndgine.preloadEffect(m_app, R.raw.prinedex);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_bidown);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_bird);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_burterfly);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_cloud);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_cloud_rain);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_jusa);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_ani_sun);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_block_bang_1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_block_bang_2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_block_bang_3);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_block_down);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_blockmove_1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_blockmove_2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_btn_click);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_click);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_excellent);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_fgardenbtn);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_fgardenbtn1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_fgardenbtn2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_gameover);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_garden_door);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_garden_fly);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_garden_levelup);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_good);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_good_job);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_hint);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_item_bang);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_item_bomb);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_item_bomb1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_item_flower);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_item_rand);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_newrecord);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_nono_1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_nono_2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_nono_3);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_plants_levelup);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_open);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_open1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_open2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap10);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap11);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap3);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap4);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap5);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap6);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap7);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap8);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_seed_tap9);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_smile_1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_smile_2);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_smile_3);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_spider_ak);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_time_out);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_windows);
-			m_soundEndgine.preloadEffect(m_app, R.raw.effect_windows1);
-			m_soundEndgine.preloadEffect(m_app, R.raw.rentevo_logo);
+			// Effects load in PRELOAD_EFFECTS order and each one is published as soon as it has
+			// loaded, so PlayEffect lets early entries through while later ones are still loading.
+			for(int i = 0; i < PRELOAD_EFFECTS.length; i++)
+			{
+				m_soundEndgine.preloadEffect(m_app, PRELOAD_EFFECTS[i]);
+				m_loadedEffects = i + 1;
+			}
 
 		}
 	}
